Each category row has its own horizontal sticker strip. When a row scrolls out of the list and back, or is bound again, its strip jumps back to the first sticker and loses the user's place. This is awkward in categories with many stickers, where the user may have scrolled well along one strip before moving down the list. Each row should return to the horizontal position the user left it at for that category. Nothing else should change: selections, View All, the source labels and the public fields must all work as they do now.

In `onBindViewHolder`, every bind builds a new `StickerAdapter` and a new horizontal `LinearLayoutManager`, then sets both on `holder.stickerRecycler`. The comment explains the adapter part. A recycled row must never show the previous category's stickers. A fresh layout manager also starts with no saved state, so the strip always lays out from the first item. The outer RecyclerView recycles category rows as they leave the screen. A strip the user had scrolled partway along is therefore rebound at offset zero when it comes back.

I want to keep the fresh adapter on each bind, because the comment gives a good reason for it. What is missing is a record of how far each strip had been scrolled. `RecyclerView.LayoutManager` can already save and restore its own state through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. `LinearLayoutManager` stores its anchor position and offset in that state, so I do not need to track pixel offsets myself. I will keep a map from category to the saved `Parcelable`. I fill it when a row stops showing a category, and I read it when the category is bound again.

The key needs some thought. Adapter positions look natural, but the `categories` list is public and the number of rows can change. When that happens, positions shift and a saved state could land on the wrong category. The category name is what the row title shows and what View All passes on, so I key the map by `category.name` in a `HashMap<String, Parcelable>`. For the same reason I do not rely on `holder.getAdapterPosition()` when saving, since a row being recycled may no longer have a valid position. Instead the holder records the name it was last bound to, in a new field `boundCategoryName`.

There are two moments when a strip's state has to be saved. The first is `onViewRecycled`, which I override so that it saves the holder's state before the row goes back to the pool. The second is the start of `onBindViewHolder`. A holder can be rebound without being recycled, for example after an item change. In that case the old layout manager would be replaced before anything saved it. One private helper, `saveRowScroll`, covers both moments. It returns early when the holder has never been bound. It reads the layout manager currently on `stickerRecycler` and stores its state under `boundCategoryName`. Saving twice for the same holder does no harm, because the second save simply overwrites the first.

Restoring happens right after `setAdapter`. If the map holds a state for `category.name`, I pass it to `horizontalLayoutManagaer.onRestoreInstanceState`. The strip has not been laid out yet at that point, so the manager keeps the state as pending and applies it on its first layout pass. A category with no saved state keeps the current behaviour and starts at the first sticker.

Here is an example. Suppose the "Love" category has 13 stickers and the user scrolls its strip until the sticker at index 8 is first on screen, then scrolls the list far enough for that row to be recycled. Today, scrolling back binds a new layout manager and the strip shows index 0 again. With the change, `onViewRecycled` has stored the manager's state under "Love", so on rebind the strip opens with index 8 first. A category the user never scrolled, such as "Travel", behaves exactly as it does now.

Callers do not notice anything beyond the kept position. The constructor, `setListener` and the public `categories` field are unchanged, so existing code still builds and reads the adapter as before. The selection callback with its "Local"/"Server" rule and the View All callback are untouched. The map lives only as long as the adapter and is not written anywhere, so no stored data depends on it. The `stickerAdapter` field still holds only the adapter from the latest bind. A saved state for a category that later shrinks is harmless, because `LinearLayoutManager` discards a pending position that lies beyond the item count.

A test should scroll one row's strip, scroll the outer list until that row is recycled, scroll back, and check that the strip's first visible position matches the earlier one. A second check should confirm that another category's strip still starts at position 0. The existing checks on `getItemCount` and the `categories` contents should pass unchanged.

@@ -14,6 +14,7 @@
 import app.resources.ResId;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryRowHolder> {
 
@@ -32,6 +34,10 @@
     public ArrayList<StickerCategory> categories;
     private CategorySelectListener listener;
     StickerAdapter stickerAdapter;
+
+    // Horizontal scroll state of each category's strip, keyed by category name, so a row that
+    // leaves the screen or is rebound opens where the user left it.
+    private final HashMap<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public StickerCategoryAdapter(Context context, ArrayList<StickerCategory> categories){
         this.context = context;
@@ -50,6 +56,10 @@
     @Override
     public void onBindViewHolder(CategoryRowHolder holder, final int position) {
         final StickerCategory category = categories.get(position);
+
+        // Keep the strip's position for the category this holder showed before it is replaced.
+        saveRowScroll(holder);
+        holder.boundCategoryName = category.name;
 
         holder.title.setText(category.name);
 
@@ -75,6 +85,11 @@
         holder.stickerRecycler.setLayoutManager(horizontalLayoutManagaer);
         holder.stickerRecycler.setAdapter(stickerAdapter);
 
+        Parcelable savedScroll = rowScrollStates.get(category.name);
+        if (savedScroll != null) {
+            horizontalLayoutManagaer.onRestoreInstanceState(savedScroll);
+        }
+
         holder.viewAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +105,30 @@
         return new CategoryRowHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(CategoryRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+    }
+
+    private void saveRowScroll(CategoryRowHolder holder) {
+        if (holder.boundCategoryName == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.stickerRecycler.getLayoutManager();
+        if (manager != null) {
+            rowScrollStates.put(holder.boundCategoryName, manager.onSaveInstanceState());
+        }
+    }
+
     protected class CategoryRowHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
         TextView title;
         RecyclerView stickerRecycler;
         RelativeLayout viewAllButton;
+        // Name of the category last bound to this row, used to save its strip's scroll state.
+        String boundCategoryName;
 
         public CategoryRowHolder(View itemView) {
             super(itemView);
